For someone using a screen reader, the header of a target install says its name twice and never says what kind of machine it is. The icon is the only sign of the type there, yet it is described with the install's name. Two installs that share a name therefore sound identical, unless the stored-information setting is on and its info sheet gets opened.

The header should be announced as a single heading: the name once, then the machine type, worded as the info sheet words it. The visible layout must stay as it is. Anything that looks the icon up by the install's name will have to use the type instead.

The header is a Row holding a HeadlineMedium with install.name and a MachineTypeIcon that draws install.type. The icon's contentDescription is also install.name. So the picture that exists to tell the machine type apart carries a description of something else, and that something is already on screen as text right beside it. Sighted users get two facts from this row; a screen reader user gets one fact twice.

Take an install named Office whose type prints as DESKTOP. Under the present lines the row offers the text Office and an image described as Office, most likely as two separate stops. Add a second install named Office whose type prints as SERVER, and its header offers exactly the same two items. With the new lines the first header offers Office and then DESKTOP, the second Office and then SERVER, each under one heading node. The difference that the icon shows is now in the semantics too.

The info sheet does not cover this gap. According to the comment at the top, it lists the type only when generalStoredInfo is on, so with the setting off nothing here puts the type into words. Even with it on, somebody would have to open a sheet per install to learn what the icon shows at a glance. The information belongs in the header, where the icon is.

For the wording I use install.type.toString(). The info sheet interpolates the type into its text, which yields the same string, so both places agree. A translated label per type would read better, but I know of no such text among the strings this screen draws on, and a phrase hard-coded in one language would be worse than a consistent name. If the types later gain display names, both places can move to them together.

Correcting the description alone would still leave two unrelated stops and nothing that marks where one install begins. I therefore put semantics with mergeDescendants = true on the Row and mark it as a heading. Merging keeps the children's own text and description, so name and type are read as one unit, and heading navigation can jump from install to install. I considered clearAndSetSemantics with a joined string, but it discards the text semantics of the name, which would break any lookup by visible text and would need a separator of my own. A null description on the icon would end the repetition but still hide the type.

The header now has enough of its own concerns to be a small private composable, TargetInstallHeader, which takes the same TargetInstallComponent and reads install from it. That spares me from naming the install's type in a signature. The public TargetInstallContent keeps its parameter and still emits the header first in its Column, followed by SpacerLevel2. The arrangement, the top alignment and weight(1f) on the name move over unchanged, so a long name still wraps and leaves the icon its place. Semantics do not take part in measuring, so the layout is the same. The comment at the top should mention the heading, since that is now part of what this content promises.

One effect reaches beyond this screen: a UI test or automation script that finds the icon by the install's name will no longer match and has to look for the type. Finding the headline by its text should keep working, though in the merged tree the match is now the whole header. It also still has to be checked that HeadlineMedium does not already mark itself as a heading; if it does, the merged row is simply a heading once, so no harm follows.

A test should render two installs with equal names and different types. It should assert that each header is one merged node marked as a heading, that its text is the name, and that its content description is the type's string and not the name. Running the same check with generalStoredInfo off pins the case where the header is the only source of the type.

@@ -1,6 +1,8 @@
 /*
  * Shows one target install as a header row with its name and machine-type icon, then a bar of icon
- * buttons under a spacer. The button list is rebuilt on each recomposition. An info sheet listing
+ * buttons under a spacer. Screen readers get the header as one heading that carries the name and
+ * then the type, so installs that share a name can be told apart without seeing the icon.
+ * The button list is rebuilt on each recomposition. An info sheet listing
  * id, name and type is included only when the user's generalStoredInfo setting is on. A delete
  * button is always added, and it forwards the confirmed action to the component's onDeleteClicked.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import application.presentation.main.domain.targets.TargetInstallComponent
 import application.shared.ui.LocalUserSettingsSubComponent
 import application.shared.ui.composables.HeadlineMedium
@@ -28,19 +32,7 @@
 fun TargetInstallContent(targetInstall: TargetInstallComponent) {
     val install = targetInstall.install
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the name all width left over after the icon, so a long name wraps
-            // instead of pushing the icon out of the row.
-            HeadlineMedium(
-                text = install.name,
-                modifier = Modifier.weight(1f)
-            )
-            MachineTypeIcon(targetType = install.type, contentDescription = install.name)
-        }
+        TargetInstallHeader(targetInstall)
         SpacerLevel2()
         val buttonBarItems = buildList {
             // subscribeAsState exposes the settings as Compose state, so toggling
@@ -71,3 +63,34 @@
         IconButtonsBar(modifier = Modifier.fillMaxWidth(), items = buttonBarItems)
     }
 }
+
+/**
+ * Header row of one install: its name, and its machine type as an icon. The type is also put into
+ * words for screen readers, because the icon is the only place in the header that shows it.
+ */
+@Composable
+private fun TargetInstallHeader(targetInstall: TargetInstallComponent) {
+    val install = targetInstall.install
+    // Merging makes name and type one stop for a screen reader, and heading() lets its users jump
+    // from one install to the next.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the name all width left over after the icon, so a long name wraps
+        // instead of pushing the icon out of the row.
+        HeadlineMedium(
+            text = install.name,
+            modifier = Modifier.weight(1f)
+        )
+        // Described by the type, not the name: the name is already read from the headline. The
+        // wording matches the type entry of the info sheet.
+        MachineTypeIcon(
+            targetType = install.type,
+            contentDescription = install.type.toString()
+        )
+    }
+}
